The Process Engine plug-in tests prove that Apply stores farm, load balancer, server, RDB object and region edits. Nothing proves that Reset throws such edits away. Reset is only clicked to clear a refused region row, and only the region list is checked afterwards. A Reset that left typed values on screen, marked the server clean without restoring its fields, or let a dropped edit reach conf_db or the engine would pass unnoticed. Each panel should be shown to return to its stored values after Reset, with the engine, ConfigUtils and the configuration file untouched, so that later jobs still see their earlier state.

The child JVM runs the jobs in name order, and each job relies on the state the previous one left. job2 applies a date mask of DD.MM.YYYY, an SMTP port of 2525, an advanced property CachedEntryTimeOut of 120 and a load balancer named balancer1. job3 applies four VWKs processes, the address 127.0.0.2 and a DB2 reminder of 45. job4 creates, edits and deletes an RDB object, and job5 sets region passwords. Every one of these is an Apply path. The only Reset in the class is in refusedRegion, which clicks it with onEDT after a refused Apply. Its effect is checked only indirectly, by IsolRegList still reading "1,1\n7,1\n".

That leaves a real gap. Reset belongs to the same content panes as Apply and should undo every kind of edit those panes accept: text fields, the IP address panel, table rows that were added, and table cells that were changed. No test pins down that it does. The chain of jobs makes this worse, because an edit that survives a Reset would stay pending. The next Apply in the chain would then write it out, and the failure would show up several jobs later under a misleading name.

I want one Reset job after each Apply job whose panel it exercises. Each one makes the same kinds of edits its predecessor applied, clicks Reset, and then checks two things. The panel must show the stored values again, and nothing may have reached the engine or conf_db. With MethodSorters.NAME_ASCENDING, job2a sorts after job2_ because '_' comes before 'a', and before job3_. job6a already uses this pattern. The new jobs therefore slot in between the existing ones without renaming anything.

For the farm panel, job2a types YY/MM/DD and 2626 into the two fields. It changes the CachedEntryTimeOut cell to 300 and adds a row named ResetOnlyProperty with the value 7. After Reset, the fields must read DD.MM.YYYY and 2525 again, and the advanced table must be back to its earlier row count. The CachedEntryTimeOut row must hold 120, and ResetOnlyProperty must be absent. The panel fills its fields asynchronously, as job1 shows, so I poll with waitFor rather than reading once. I also look the table up again inside the poll, in case a refill replaces it. ConfigUtils must still report job2's three values, and the farm must not contain the new key. For the load balancers, a balancer2 row is added to the Servers folder's pane and then reset away. balancer1 must remain, and the /IOR/ servers entry must still list balancer1 and never mention balancer2.

Under the present lines, typing YY/MM/DD and doing nothing else is simply never tested. Under the new lines, a Reset that kept YY/MM/DD would time out in waitFor after 90 seconds with "timed out". A Reset that restored the field but let 300 slip into the farm would fail the assertEquals on "120".

The advanced table and the region table are addressed by name, not by position. So I need a small lookup that gives the index of the row whose first column holds a name, or -1 when there is none. I also need a companion that returns the second column of that row. I compare through String.valueOf because region numbers may come back from the model as something other than a String. A plain equals against "9" would then always miss and make the check vacuous. These helpers sit beside find and all and use only the JTable methods the file already calls, plus getValueAt.

job3a repeats job3's server edits with other values: 8 VWKs, 127.0.0.9 and a reminder of 30. It reports the edit through taskPropertyChanged exactly as job3 and job6a do, so that the server is marked dirty, and it asserts isDirty to prove the edit registered. After Reset, the three fields must read 4, 127.0.0.2 and 45, and the server must no longer be dirty. The server configuration must still say 4 for vworbbroker.numVWKs, and conf_db must be byte for byte what it was before the edit. vwdb2util must still report AdminNotify=45. job6a shows that the server pane's components can be replaced when it refills, so every field is looked up again from s_server.getContentPane() inside the poll, and no reference from before the Reset is reused.

job4a takes vwlog_data, which the copied conf_db provides. It reads the TableSpace field and checks that conf_db holds that location under object_name=vwlog_data, in the same layout job4 checks for wf_index. It then types RESET_TS and resets. The field must show the stored location again, conf_db must be unchanged and must not mention RESET_TS. This runs while job3's change is still pending in the working configuration file, which is exactly when an unapplied edit could leak into it.

job5a adds a region 9 row and gives it a password through the same editor dialog enterPassword drives. It also sets a new password on region 1, then resets. The region table must return to its earlier row count with no row 9, and IsolRegList must still read "1,1\n7,1\n". Unlike refusedRegion, no Apply is attempted first, so this checks Reset on a fresh edit and not only after an error dialog.

Reset itself needs a helper. It clicks the RESET button of a node's content pane on the event thread, as refusedRegion does today, and follows with the empty onEDT call that restartLater uses to let queued events finish. Reset raises no prompt in refusedRegion, so invokeAndWait is safe here, unlike Apply, which needs invokeLater. refusedRegion switches to this helper. Its comment about Reset dropping the refused row stays true.

The restart in job6 is the point where pending changes are committed and the engine rereads everything. That makes it the best place to confirm that no discarded edit was lurking. After the existing mask check, I also require that the SMTP port still reads 2525 and that the servers entry has no balancer2. The server configuration must still say 4 VWKs, and the committed conf_db must not contain address=127.0.0.9. These are added checks; none of job6's existing ones change.

I considered folding the Reset checks into the Apply jobs themselves. That would make each of those jobs depend on Reset behaving, and a Reset regression would then look like an Apply failure. Separate jobs keep the names honest and leave job2 through job5 untouched. I also chose not to test Reset after a Refresh. Refresh is asynchronous, and polling for a condition that may already hold before the refresh runs would prove nothing.

The main edge case is asynchrony. Any read that could come before the panel refills is polled, and any component that could be rebuilt is looked up again. The other is the chain: every Reset job must leave exactly the state it found. Its assertions on ConfigUtils, /IOR/, conf_db and vwdb2util make sure the jobs after it still see job2's, job3's and job5's values. The header comment and the class documentation gain a sentence saying that the reset jobs discard unapplied edits and must leave the state as they found it.

@@ -4,8 +4,9 @@
  * first on PATH and FNSW_LOC, PE_PORT and FNSW_CLASSPATH set, and requires that child's JUnit run
  * to report OK. In the child, startTaskManager prepares and starts the engine and then the Task
  * Manager, and the job tests run in name order. Each job builds on the engine, configuration files
- * and panels the previous one left. Results are checked through ConfigUtils, HTTP reads under
- * /IOR/, the conf_db file and tool output.
+ * and panels the previous one left. The reset jobs that follow job2, job3, job4 and job5 make edits
+ * without applying them, click Reset, and must leave that state exactly as they found it. Results
+ * are checked through ConfigUtils, HTTP reads under /IOR/, the conf_db file and tool output.
  */
 package filenet.vw.apps.taskman.wfservices;
 
@@ -63,7 +64,8 @@
  * The Process Engine plug-in in a Task Manager started through VWTaskApplication.main, against the
  * stand-in engine that the stub tools of stubs/bin start and stop. The Task Manager and its tools
  * need a JVM of their own with stubs/bin on its PATH: the test run starts one, which runs the job
- * tests of this class in order (each builds on the engine's state the one before left).
+ * tests of this class in order (each builds on the engine's state the one before left). Next to
+ * the jobs that apply changes stand jobs that reset unapplied ones, which must change nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VWWorkflowServicesNodeTest
@@ -244,6 +246,55 @@
 	}
 
 	@Test
+	public void job2a_resetDropsUnappliedFarmEditsAndLoadBalancers() throws Exception
+	{
+		assumeTrue(CHILD);
+		VWWFServicesPropertyPanel panel = panel(s_node);
+		int rows = find(VWTable.class, panel.m_advancedPropsPanel).getRowCount();
+		onEDT(() ->
+		{
+			// Every kind of farm edit job2 applied is made again, this time to be discarded: both
+			// fields, the value of an existing advanced property and a new advanced row.
+			panel.m_dateTimeMask.setText("YY/MM/DD");
+			panel.m_smtpPort.setText("2626");
+			VWTable table = find(VWTable.class, panel.m_advancedPropsPanel);
+			table.setValueAt("300", row(table, "CachedEntryTimeOut"), 1);
+			button(panel.m_advancedPropsPanel, "m_addButton_VWToolbarBorder").doClick();
+			table.setValueAt("ResetOnlyProperty", table.getRowCount() - 1, 0);
+			table.setValueAt("7", table.getRowCount() - 1, 1);
+		});
+		reset(s_node);
+		// The panel may fill its fields again asynchronously, as after a refresh, so they are
+		// polled, and the table is looked up again in case the refill replaced it.
+		waitFor(() -> "DD.MM.YYYY".equals(panel.m_dateTimeMask.getText()) && "2525".equals(panel.m_smtpPort.getText())
+				&& find(VWTable.class, panel.m_advancedPropsPanel).getRowCount() == rows);
+		VWTable advanced = find(VWTable.class, panel.m_advancedPropsPanel);
+		assertEquals("120", cell(advanced, "CachedEntryTimeOut"));
+		assertEquals(-1, row(advanced, "ResetOnlyProperty"));
+		// Nothing reached the engine: the farm keeps job2's values and gains no new property.
+		HashMap farm = config().getFarmConfig();
+		assertEquals("DD.MM.YYYY", farm.get("DateTimeMask"));
+		assertEquals("2525", farm.get("SMTPPort"));
+		assertEquals("120", farm.get("CachedEntryTimeOut"));
+		assertFalse(farm.containsKey("ResetOnlyProperty"));
+
+		VWServerFolderNode folder = (VWServerFolderNode)s_node.findChildNode(VWResource.Servers);
+		LoadBalancerPanel balancers = find(LoadBalancerPanel.class, folder.getContentPane());
+		onEDT(() ->
+		{
+			button(balancers, "m_addButton_VWToolbarBorder").doClick();
+			VWTable table = find(VWTable.class, balancers);
+			table.setValueAt("balancer2", table.getRowCount() - 1, 0);
+		});
+		reset(folder);
+		waitFor(() -> Arrays.asList(balancers.getLoadBalancers()).contains("balancer2") == false);
+		assertTrue(Arrays.asList(balancers.getLoadBalancers()).contains("balancer1"));
+		// The servers entry under /IOR/ still lists job2's balancer and only that one.
+		String servers = get("servers");
+		assertTrue(servers, servers.contains("Bal,Active,balancer1,balancer1") && servers.contains("balancer2") == false);
+	}
+
+	@Test
 	public void job3_serverPropertiesAndTheDB2OperatingSystemUserPasswordAreApplied() throws Exception
 	{
 		assumeTrue(CHILD);
@@ -283,6 +334,35 @@
 	}
 
 	@Test
+	public void job3a_resetDropsUnappliedServerEditsAndLeavesTheConfigurationDatabase() throws Exception
+	{
+		assumeTrue(CHILD);
+		Container pane = s_server.getContentPane();
+		// Read before the edit, so the later check shows Reset wrote nothing to conf_db.
+		String cdb = confDb();
+		onEDT(() ->
+		{
+			JTextField vwks = (JTextField)named(pane, VWResource.NumberVWKsProcesses);
+			vwks.setText("8");
+			((VWTaskIPAddressPanel)named(pane, VWResource.IPAddress)).setIPAddress("127.0.0.9");
+			find(VWDatabasePropertyPanel.class, pane).m_db2PasswordReminderField.setText("30");
+			// typed by the user: its panel reports the edit, as in job3
+			((VWTaskTabPanel)vwks.getParent()).taskPropertyChanged(vwks.getName());
+		});
+		assertTrue(s_server.isDirty());
+
+		reset(s_server);
+		// The fields are looked up again each time, as a refill may put new components in the pane.
+		waitFor(() -> "4".equals(((JTextField)named(s_server.getContentPane(), VWResource.NumberVWKsProcesses)).getText())
+				&& "127.0.0.2".equals(((VWTaskIPAddressPanel)named(s_server.getContentPane(), VWResource.IPAddress)).getIPAddress())
+				&& "45".equals(find(VWDatabasePropertyPanel.class, s_server.getContentPane()).m_db2PasswordReminderField.getText()));
+		assertFalse(s_server.isDirty());
+		assertEquals("4", config().getServerConfig(s_server.getPEServerName()).get("vworbbroker.numVWKs"));
+		assertEquals(cdb, confDb());
+		assertTrue(tool("vwdb2util", "-gUD", "-u", "pesvc").contains("AdminNotify=45, "));
+	}
+
+	@Test
 	public void job4_rdbObjectIsCreatedEditedAndDeletedInTheConfigurationFile() throws Exception
 	{
 		assumeTrue(CHILD);
@@ -316,6 +396,23 @@
 		action(object, VWTaskActionCommand.DELETE);
 		// read until the rewritten file is whole: an empty file, read while it is written, holds no wf_index either
 		waitFor(() -> confDb().contains("wf_index") == false && confDb().contains("object_name=vwlog_data"));
+	}
+
+	@Test
+	public void job4a_resetDropsAnUnappliedRdbObjectEdit() throws Exception
+	{
+		assumeTrue(CHILD);
+		VWTaskBaseNode object = s_server.findChildNode(VWResource.RDBObjects).findChildNode("vwlog_data");
+		String location = ((JTextField)named(object.getContentPane(), VWResource.TableSpace)).getText();
+		String cdb = confDb();
+		// The field shows the location stored for vwlog_data in conf_db.
+		assertTrue(cdb, cdb.contains("object_name=vwlog_data\nlocation=" + location + "\n"));
+		onEDT(() -> ((JTextField)named(object.getContentPane(), VWResource.TableSpace)).setText("RESET_TS"));
+		reset(object);
+		waitFor(() -> location.equals(((JTextField)named(object.getContentPane(), VWResource.TableSpace)).getText()));
+		// job3's change is still pending in the working file; the dropped edit must not join it.
+		assertEquals(cdb, confDb());
+		assertFalse(confDb().contains("RESET_TS"));
 	}
 
 	@Test
@@ -342,6 +439,24 @@
 	}
 
 	@Test
+	public void job5a_resetDropsAnUnappliedRegionAndItsPassword() throws Exception
+	{
+		assumeTrue(CHILD);
+		VWWFServicesPropertyPanel panel = panel(s_node);
+		VWTable table = find(VWTable.class, panel.m_regionPanel);
+		int rows = table.getRowCount();
+		// Unlike refusedRegion, no Apply is tried first: Reset alone must drop the fresh row.
+		onEDT(() -> button(panel.m_regionPanel, "m_addButton_VWToolbarBorder").doClick());
+		onEDT(() -> table.setValueAt("9", table.getRowCount() - 1, 0));
+		enterPassword(table, table.getRowCount() - 1, "region9-pw");
+		enterPassword(table, 0, "region1-pw2");
+		reset(s_node);
+		waitFor(() -> find(VWTable.class, panel.m_regionPanel).getRowCount() == rows);
+		assertEquals(-1, row(find(VWTable.class, panel.m_regionPanel), "9"));
+		assertEquals("1,1\n7,1\n", get("IsolRegList"));
+	}
+
+	@Test
 	public void job6_localServerStopsAndStartsThroughTheEngineTools() throws Exception
 	{
 		assumeTrue(CHILD);
@@ -360,6 +475,11 @@
 		assertEquals(confDb(), read(new File(s_fnswLoc, "sd/conf_db.bld")));
 		// The mask set in job2 and applied before the restart is what the engine now reports.
 		assertEquals("DD.MM.YYYY", panel(s_node).m_dateTimeMask.getText());
+		// The edits the reset jobs dropped must not have reached the engine through the restart.
+		assertEquals("2525", panel(s_node).m_smtpPort.getText());
+		assertFalse(get("servers").contains("balancer2"));
+		assertEquals("4", config().getServerConfig(s_server.getPEServerName()).get("vworbbroker.numVWKs"));
+		assertFalse(confDb().contains("address=127.0.0.9\n"));
 	}
 
 	@Test
@@ -527,6 +647,15 @@
 		// After the prompt closes, the empty onEDT call lets the events Apply queued finish before
 		// the caller checks results.
 		waitFor(() -> dialog.isShowing() == false);
+		onEDT(() -> { });
+	}
+
+	/** Clicks Reset, which asks nothing, and lets the events it queued finish. */
+	private static void reset(VWTaskBaseNode node) throws Exception
+	{
+		// invokeAndWait is safe here, unlike for Apply, because Reset raises no prompt. The empty
+		// onEDT call then flushes what the click queued, as in restartLater.
+		onEDT(() -> button(node.getContentPane(), VWTaskActionCommand.RESET).doClick());
 		onEDT(() -> { });
 	}
 
@@ -566,7 +695,7 @@
 		JDialog error = waitForWindow(JDialog.class);
 		JOptionPane pane = find(JOptionPane.class, error);
 		onEDT(() -> error.setVisible(false));
-		onEDT(() -> button(s_node.getContentPane(), VWTaskActionCommand.RESET).doClick());
+		reset(s_node);
 		return String.valueOf(pane.getMessage());
 	}
 
@@ -628,6 +757,23 @@
 			if (type.isInstance(child))
 				return type.cast(child);
 		return null;
+	}
+
+	/** The index of the row whose first column holds that name; -1 when there is none. */
+	private static int row(VWTable table, String name)
+	{
+		// Compared as text, so rows whose first column holds a number are matched as well.
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (name.equals(String.valueOf(table.getValueAt(i, 0))))
+				return i;
+		return -1;
+	}
+
+	/** The second column of the row of that name, as text; null when there is no such row. */
+	private static String cell(VWTable table, String name)
+	{
+		int i = row(table, name);
+		return i < 0 ? null : String.valueOf(table.getValueAt(i, 1));
 	}
 
 	private static List<Component> all(Container c)
